The shared project card describes its eight fields separately when it is packed, when it is parsed and when each one is exposed, so a key changed or added in one place and missed in another silently loses that field. Parsing also mishandles an explicit JSON null: a card whose price is null reports the text "null" as its price instead of an empty string. Please give each field a single definition that packing, parsing and the exposed properties all follow, and treat a null field like a missing one. Key names, their order and the public properties must stay the same.

The card has eight string fields, and the class currently spells them out again at every step. packData has one put per field with a literal key. parseData has one line per field in which the same literal appears twice, once in has and once in getString. Each read-only property then has its own let block over customBean. The comment above the puts already admits the weakness: the eight keys must match the ones parseData reads, or a round trip loses that field.

Nothing enforces that comment. If someone corrects a key in packData and overlooks parseData, the code still compiles, has returns false, and the field comes back as an empty string. No exception is raised, so the catch block with its stack trace gives no hint either. The card merely shows up with a gap, which is hard to trace back to a mistyped literal.

The second problem is a wrong value. The guard in parseData is has, which answers whether the key is present, not whether it holds anything. On Android, a key mapped to an explicit JSON null counts as present, and getString converts that null marker to its string form, the four letters null. The empty-string fallback is never reached, because from has's point of view nothing is missing.

Take the object {"title":"Spring course","price":null}. Under the present lines title becomes "Spring course", the six absent keys become empty strings, and price becomes the text "null", which the price property then hands to whoever draws the card. Under the new lines title is the same, the six absent fields are still empty, and price is an empty string too. An object holding "price":"99" gives "99" before and after.

Our own packData probably never produces such an object, since Android's put drops the key when it is given a Kotlin null. The payload is a message attachment, though, and another client or a server may well write nulls explicitly. A reader of a shared format should accept that spelling of an empty field, especially as this one already decides that an absent field means an empty string.

For the single definition I want a private enum, CardField, with one entry per field. Each entry carries the JSON key and a small function that reads the matching value from a ShareProjectBean. A set of string constants would be the smaller step, and it would stop the literals drifting apart, but packing would still be a hand-kept list of eight puts that can miss a field. With the enum, packData loops over the entries, so a field that has an entry is always packed.

The parsing rule belongs on the same enum. Its parse function returns an empty string when isNull is true for the key and otherwise calls getString as today. isNull is true both for an absent key and for an explicit null, so one test covers both cases. I prefer that to optString with an empty default, because on Android optString also turns the null marker into text and would leave the defect in place. A field whose actual value is the string "null" is still returned as it was sent, since isNull looks at the marker and not at the characters.

parseData keeps its eight local values, each now filled from its entry. I considered building the bean from a loop as well, but the constructor arguments are positional, and the comment beside them says so; named locals make that order easy to check, whereas indexing into a list would hide it. So a new field still needs an argument there and a property of its own. What goes away is the chance that the two directions disagree on a key. Because all the reads still come before the assignment, a read that throws leaves the earlier bean in place, as the comment there promises.

The properties all repeat one rule: read the field from the bean, or give an empty string if there is no bean. I move that rule into a private textOf function which takes a CardField, and each property becomes one line. The reading function on the enum returns a nullable String, so it fits whether the bean declares its fields nullable or not, and the fallback in textOf covers a null field as well as an absent bean. That is what the present let blocks do, so the properties return the same values for the same bean.

Compatibility needs the most care, because messages that have already been sent must remain readable. The keys are copied exactly, including the mixed case of imgUrl and projectGradeName, and the entries stand in the order of the present puts, so the packed object gets its keys in the same sequence. The attachment type number 1004 is untouched. The dialog that shares a project creates the attachment and calls setData with its bean, and that keeps working unchanged; the view holder and the conversation list depend on the class itself, which keeps its name and its public members.

The enum is private and nested, so it adds nothing for other code to depend on. Its entry names are internal and never reach the JSON; only the key property does. That matters because renaming an entry later is then harmless, while changing a key remains a visible decision about the format. I say so in the comment on the enum, so that nobody uses the entry name as a key to save typing.

A test should first pin the format: pack a bean with eight distinct values and check every key literally, not through the enum, so that an accidental key change fails. Parsing that object into a second attachment should then give the same eight values through the properties, which also catches two entries reading the same bean field. A third case should parse an object with one null, one absent and one ordinary value and expect empty, empty and the value itself. It has to run against Android's JSON classes, because other org.json implementations may treat getString on a null differently.

@@ -12,6 +12,25 @@
 
 class ProjectAttachment : CustomAttachment(1004) {
     /**
+     * One entry per field of the card: its key in the JSON object and how to read it from the bean.
+     * The keys are the message format, the entry names are not. packData writes in this order.
+     */
+    private enum class CardField(val key: String, val read: (ShareProjectBean) -> String?) {
+        TITLE("title", { it.title }),
+        IMG_URL("imgUrl", { it.imgUrl }),
+        CLASS_NAME("className", { it.className }),
+        PROJECT_GRADE_NAME("projectGradeName", { it.projectGradeName }),
+        TAG_NAME("tagName", { it.tagName }),
+        PRICE("price", { it.price }),
+        REDIRECT_URL("redirectUrl", { it.redirectUrl }),
+        SHARE_TYPE("shareType", { it.shareType });
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        fun parse(data: JSONObject): String =
+            if (data.isNull(key)) "" else data.getString(key)
+    }
+
+    /**
      * Null until setData or parseData assigns it; packData and every getter read it.
      */
     private var customBean: ShareProjectBean? = null
@@ -20,22 +39,19 @@
         this.customBean = customBean
     }
 
+    // Empty when there is no bean or the bean has no value for the field.
+    private fun textOf(cardField: CardField): String =
+        customBean?.let { cardField.read(it) } ?: ""
+
     override fun packData(): JSONObject {
         // With no bean set, the let block is skipped and an empty JSON object is returned.
         val data = JSONObject()
         try {
             customBean?.let {
-                // These eight keys must match the ones parseData reads, or a round trip loses that
-                // field.
-                data.put("title", it.title)
-                data.put("imgUrl", it.imgUrl)
-                data.put("className", it.className)
-                data.put("projectGradeName", it.projectGradeName)
-
-                data.put("tagName", it.tagName)
-                data.put("price",it.price)
-                data.put("redirectUrl",it.redirectUrl)
-                data.put("shareType",it.shareType)
+                // parseData reads the same CardField keys, so a round trip keeps every field.
+                for (cardField in CardField.values()) {
+                    data.put(cardField.key, cardField.read(it))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,16 +62,16 @@
     override fun parseData(data: JSONObject?) {
         try {
             data?.let {
-                // A missing key becomes an empty string, so an object holding only title yields a
-                // bean with seven empty fields.
-                val title = if (data.has("title")) data.getString("title") else ""
-                val imgUrl = if (data.has("imgUrl")) data.getString("imgUrl") else ""
-                val className = if (data.has("className")) data.getString("className") else ""
-                val projectGradeName = if (data.has("projectGradeName")) data.getString("projectGradeName") else ""
-                val tagName = if (data.has("tagName")) data.getString("tagName") else ""
-                val price = if (data.has("price")) data.getString("price") else ""
-                val redirectUrl = if (data.has("redirectUrl")) data.getString("redirectUrl") else ""
-                val shareType = if (data.has("shareType")) data.getString("shareType") else ""
+                // A missing key or a JSON null becomes an empty string, so an object holding only
+                // title yields a bean with seven empty fields.
+                val title = CardField.TITLE.parse(data)
+                val imgUrl = CardField.IMG_URL.parse(data)
+                val className = CardField.CLASS_NAME.parse(data)
+                val projectGradeName = CardField.PROJECT_GRADE_NAME.parse(data)
+                val tagName = CardField.TAG_NAME.parse(data)
+                val price = CardField.PRICE.parse(data)
+                val redirectUrl = CardField.REDIRECT_URL.parse(data)
+                val shareType = CardField.SHARE_TYPE.parse(data)
 
                 // Assigned only after all eight reads succeed, so an exception leaves the previous
                 // bean in place. The arguments are positional and must follow the constructor's
@@ -81,40 +97,24 @@
     }
 
     val title: String
-        get() = this.customBean?.let {
-            `it`.title
-        } ?: ""
+        get() = textOf(CardField.TITLE)
     val imgUrl: String
-        get() = this.customBean?.let {
-            `it`.imgUrl
-        } ?: ""
+        get() = textOf(CardField.IMG_URL)
     val className: String
-        get() = this.customBean?.let {
-            `it`.className
-        } ?: ""
+        get() = textOf(CardField.CLASS_NAME)
 
     val projectGradeName: String
-        get() = this.customBean?.let {
-            `it`.projectGradeName
-        } ?: ""
+        get() = textOf(CardField.PROJECT_GRADE_NAME)
 
     val tagName: String
-        get() = this.customBean?.let {
-            `it`.tagName
-        } ?: ""
+        get() = textOf(CardField.TAG_NAME)
 
     val price: String
-        get() = this.customBean?.let {
-            `it`.price
-        } ?: ""
+        get() = textOf(CardField.PRICE)
 
     val redirectUrl: String
-        get() = this.customBean?.let {
-            `it`.redirectUrl
-        } ?: ""
+        get() = textOf(CardField.REDIRECT_URL)
 
     val shareType: String
-        get() = this.customBean?.let {
-            `it`.shareType
-        } ?: ""
+        get() = textOf(CardField.SHARE_TYPE)
 }
